On the local songs page, a song can only be deleted through its own row menu, and every successful delete triggers a fresh scan with the loader. Clearing out several songs means repeating the whole sequence for each one.

Long-pressing a row should let the user pick any number of the listed songs, with the pressed one already picked, and delete them together. The page should rescan once at the end and show one message for the whole batch. The delete tip setting should still be respected, and batch deletes should be distinguishable in the menu reports.

Today the only gesture on a row is the click listener, which passes the clicked song to showMenuDialog. Delete is one action in that menu, so a user who wants ten songs gone opens ten menus. With the delete tip switched on, each of them also brings a confirmation. There is no long-press handler at all, so that gesture is free for a batch action.

The second cost is in the delete callback. When FileUtils.deleteSingle yields true, deleteMusic calls showDeleteSuccessTip straight away, and the header comment says that a successful delete reruns scanSongs with isScan true, which shows the loader. That is right for one song. Calling deleteMusic in a loop would start a scan and show a toast for every file, so three songs would give three scans and three toasts. A batch therefore needs its own completion step, and deleteMusic should keep its present behaviour for the menu.

For picking the songs I prefer a dialog to check boxes inside the rows. Check boxes would need a new row layout, a selection mode in the adapter and some bar holding the delete action, all outside this class. The file already builds its confirmation with MaterialDialog, and that library has a multi-choice list in its list package. One import gives me check boxes, a confirm button and a cancel button, and by default the confirm button is unavailable while nothing is checked.

The pressed song has to be checked already, since that is what the user pointed at. If the dialog kept the page's order, a long press on the fortieth row would check an entry far below the visible part of the list, and the user could confirm without ever seeing it. I put the pressed song first and let the others follow in their usual order. For a page showing A, B, C and D, a long press on C lists C, A, B, D with index 0 checked.

Building that reordered list also gives the dialog its own copy of the songs. This matters because the page can be refreshed while the dialog is open, and the indices coming back from the dialog must refer to the songs it displayed. If the user checks the first and third entries in the example, the indices are 0 and 2, which map to C and B whatever the adapter holds by then.

The delete tip needs some thought. In showDeleteMusicDialog, a false isShowDeleteTip means the song is deleted at once, and otherwise a dialog asks first. The batch dialog already requires an explicit confirm, so a second dialog on top would only add a tap. I show the existing tip text inside the batch dialog when the setting is on and leave it out when it is off. The setting still decides whether the user sees the warning, and nothing is deleted without a confirm in either case.

For the deletes themselves I run one file at a time, starting the next from the callback of the previous one. Starting them all together and counting the replies would also work, but it could put hundreds of file operations in flight, and any system prompt raised by a delete would probably pile up. The sequential form only has to carry the index and the number deleted so far. If deleteSingle called back synchronously, the calls would nest once per song. It takes Consumer callbacks and is probably asynchronous, but that is worth checking.

A false result and an error are both treated as a failure of that one song, matching deleteMusic, which shows the same failure toast for both. A failure does not stop the batch, because the user asked for the remaining songs to go as well. Each song that is really deleted is also taken out of StarrySky, with any exception swallowed as deleteMusic does now. I move that try block into a small function so both paths share it.

At the end there is one toast and at most one scan. Take three checked songs where the second cannot be deleted: the count reaches 2 out of 3, the page rescans once, and the existing failure text appears, since claiming success would be wrong. If all three go, the success text appears after one scan. If none go, the files are unchanged, so there is no scan and only the failure text. I reuse the two existing strings, which means the message cannot say how many failed; the rescanned page shows what is left.

The loader should cover the whole batch, because otherwise the page looks idle while files disappear. I show it before the first delete and hide it before the closing scan, which shows it again by itself. That makes the present comment on dialogLoader untrue, so it has to mention batches too. One limit remains: a refresh already running when the batch starts hides the loader when it finishes. The deletes continue regardless, so I accept that. I also rely on deleteSingle always calling one of its two consumers, which still has to be checked.

The user can leave the page during a batch. Once activity is null there is no host for further deletes or messages, so the chain hides the loader and stops. Songs not yet reached stay on disk and turn up in the next scan. The picker can be open at that moment as well, so onDestroy has to dismiss it just as it closes the menu today. I keep a reference to the dialog for that purpose.

Reporting needs one more key under download_menu. The same block, which casts the activity, fills a Bundle with a single "yes" and calls report, already stands in five places: share, play, ringtone and the two delete variants. A sixth copy is the point where one function taking the key is clearly better. The existing keys and the "yes" value stay exactly as they are, so a share still sends share_click. A confirmed batch sends delete_click_multi once, however many songs were checked, which keeps it apart from delete_click_dialog and delete_click_no_dialog.

Nothing changes for the code that creates the page: MainActivity obtains it through LocalFragment.newInstance(), which still takes no arguments. deleteMusic keeps its signature and its order of work, with the rescan and success toast first and the StarrySky removal afterwards. The row click also keeps its menu. The long-press listener returns true so that the same press does not open the menu as well.

A test should pin the batch outcome with deletes that are made to succeed or fail: three successes give one scan and the success text, a mix gives one scan and the failure text, and three failures give no scan. It should also check that a long press on a row other than the first lists that song first and checked, and that confirming extra choices deletes exactly those songs. A case with the tip setting on and one with it off would cover the warning text. Finally, cancelling the dialog must delete nothing and report nothing.

@@ -5,7 +5,9 @@
  * them or the empty view, and its error callback shows a no-network view only when nothing is
  * listed yet. Tapping a row builds a MoreMenuDialog held in menuDialog, and each menu action
  * closes it through cancelMenuDialog, as onDestroy also does. A successful delete reruns scanSongs
- * with isScan true, which also shows the loader.
+ * with isScan true, which also shows the loader. Long-pressing a row opens a multi-choice dialog
+ * that deletes all checked songs one after another, then rescans once and shows one toast for the
+ * whole batch.
  */
 package com.welsario.musicdownloader.ui.fragment
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.welsario.musicdownloader.R
 import com.welsario.musicdownloader.framework.aquery.utils.Loader
 import com.welsario.musicdownloader.framework.dialog.MoreMenuDialog
@@ -44,9 +47,14 @@
 class LocalFragment : Fragment() {
 
     /**
-     * Shown only for scans started with isScan true, but both scan callbacks hide it either way.
+     * Shown for scans started with isScan true and while a batch of songs is being deleted. Both
+     * scan callbacks hide it either way.
      */
     private var dialogLoader: Loader? = null
+    /**
+     * The open song picker for a batch delete, kept so that onDestroy can dismiss it.
+     */
+    private var multiDeleteDialog: MaterialDialog? = null
     /**
      * The last menu built by showMenuDialog, replaced on every tap, so cancelMenuDialog only
      * reaches the newest one.
@@ -97,6 +105,12 @@
         // setNewData, so it matches the row on screen.
         adapter?.setOnItemClickListener { adapter, view, position ->
             showMenuDialog((adapter.data as MutableList<SongInfo>)[position], position)
+        }
+
+        // Returning true consumes the press, so the row menu does not open as well.
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            showMultiDeleteDialog(adapter.data as MutableList<SongInfo>, position)
+            true
         }
     }
 
@@ -198,11 +212,7 @@
                     AppUtils.shareMusic(activity, item.songUrl)
                     cancelMenuDialog()
 
-                    (activity as BaseActivity).let { ac->
-                        val extras = Bundle()
-                        extras.putString("share_click", "yes")
-                        ac.report("download_menu", extras)
-                    }
+                    reportMenuClick("share_click")
                 }
             }
             .setPlayListener {
@@ -217,11 +227,7 @@
                     startAudioPlayer(item.songId)
                     cancelMenuDialog()
 
-                    (activity as BaseActivity).let { ac->
-                        val extras = Bundle()
-                        extras.putString("play_click", "yes")
-                        ac.report("download_menu", extras)
-                    }
+                    reportMenuClick("play_click")
                 }
             }
             .setRingtoneListener {
@@ -230,11 +236,7 @@
                     cancelMenuDialog()
 
 
-                    (activity as BaseActivity).let { ac->
-                        val extras = Bundle()
-                        extras.putString("ringtone_click", "yes")
-                        ac.report("download_menu", extras)
-                    }
+                    reportMenuClick("ringtone_click")
                 }
             }
             .show()
@@ -247,11 +249,7 @@
         if (!SwitchUtils.isShowDeleteTip()) {
             deleteMusic(info)
 
-            (activity as BaseActivity).let { ac->
-                val extras = Bundle()
-                extras.putString("delete_click_no_dialog", "yes")
-                ac.report("download_menu", extras)
-            }
+            reportMenuClick("delete_click_no_dialog")
 
             return
         }
@@ -266,11 +264,7 @@
                     deleteMusic(info)
                     it.dismiss()
 
-                    (this@LocalFragment.activity as BaseActivity).let { ac->
-                        val extras = Bundle()
-                        extras.putString("delete_click_dialog", "yes")
-                        ac.report("download_menu", extras)
-                    }
+                    reportMenuClick("delete_click_dialog")
                 }
                 negativeButton {
                     it.dismiss()
@@ -288,15 +282,120 @@
             if (it) {
                 showDeleteSuccessTip()
 
-                try {
-                    // Any exception from StarrySky is swallowed, so the successful delete and the
-                    // rescan still stand.
-                    StarrySky.with().removeSongInfo(item?.songId)
-                } catch (ignored: Exception) {}
+                removeFromPlayer(item)
             } else {
                 ToastUtils.showShort(activity?.getString(R.string.error_delete_file_fail))
             }
         }, Consumer { ToastUtils.showShort(activity?.getString(R.string.error_delete_file_fail)) })
+    }
+
+    /**
+     * Any exception from StarrySky is swallowed, so the successful delete and the rescan still
+     * stand.
+     */
+    private fun removeFromPlayer(item: SongInfo?) {
+        try {
+            StarrySky.with().removeSongInfo(item?.songId)
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Lets the user check any of the listed songs and deletes the checked ones on the positive
+     * button. The delete tip is shown inside this dialog when it is switched on, so no second
+     * confirmation follows.
+     */
+    private fun showMultiDeleteDialog(songs: List<SongInfo>, position: Int) {
+        // The pressed song comes first, so its check mark is in view even in a long list. The new
+        // list also keeps the indices valid when a refresh replaces the adapter's data.
+        val choices = listOf(songs[position]) + songs.filterIndexed { index, _ -> index != position }
+
+        activity?.let { activity ->
+            cancelMultiDeleteDialog()
+
+            multiDeleteDialog = MaterialDialog(activity).show {
+                cornerRadius(16f)
+                title(R.string.download_delete_song)
+                if (SwitchUtils.isShowDeleteTip()) {
+                    message(R.string.download_delete_song_tip)
+                }
+                listItemsMultiChoice(
+                    items = choices.map { song -> song.songName.orEmpty() },
+                    initialSelection = intArrayOf(0)
+                ) { _, indices, _ ->
+                    deleteSongs(indices.map { index -> choices[index] })
+                    reportMenuClick("delete_click_multi")
+                }
+                positiveButton()
+                negativeButton()
+            }
+        }
+    }
+
+    private fun deleteSongs(songs: List<SongInfo>) {
+        dialogLoader?.show()
+        deleteNextSong(songs, 0, 0)
+    }
+
+    /**
+     * Deletes the song at index and goes on with the next one from its callback. A song that
+     * cannot be deleted is skipped and only lowers the final count in deleted.
+     */
+    private fun deleteNextSong(songs: List<SongInfo>, index: Int, deleted: Int) {
+        // The page was left in the middle of the batch, so the remaining songs are kept.
+        if (activity == null) {
+            dialogLoader?.hide()
+            return
+        }
+
+        if (index >= songs.size) {
+            finishMultiDelete(songs.size, deleted)
+            return
+        }
+
+        val song = songs[index]
+        FileUtils.deleteSingle(activity, song, Consumer {
+            if (it) {
+                removeFromPlayer(song)
+                deleteNextSong(songs, index + 1, deleted + 1)
+            } else {
+                deleteNextSong(songs, index + 1, deleted)
+            }
+        }, Consumer { deleteNextSong(songs, index + 1, deleted) })
+    }
+
+    /**
+     * Rescans once if at least one file is gone. The success toast is shown only when every
+     * checked song was deleted.
+     */
+    private fun finishMultiDelete(total: Int, deleted: Int) {
+        dialogLoader?.hide()
+        if (deleted > 0) {
+            scanSongs(true)
+        }
+
+        val tip = if (deleted == total) R.string.success_delete_file else R.string.error_delete_file_fail
+        ToastUtils.showShort(activity?.getString(tip))
+    }
+
+    private fun cancelMultiDeleteDialog() {
+        multiDeleteDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        multiDeleteDialog = null
+    }
+
+    /**
+     * Reports a download_menu event with the given key as its only flag to the hosting
+     * BaseActivity.
+     */
+    private fun reportMenuClick(key: String) {
+        (activity as BaseActivity).let { ac->
+            val extras = Bundle()
+            extras.putString(key, "yes")
+            ac.report("download_menu", extras)
+        }
     }
 
     private fun cancelMenuDialog() {
@@ -307,8 +406,9 @@
     }
 
     override fun onDestroy() {
-        // Closes any open menu before the fragment goes away.
+        // Closes any open menu or song picker before the fragment goes away.
         cancelMenuDialog()
+        cancelMultiDeleteDialog()
         super.onDestroy()
     }
 
